When the HMS token request on resume fails or comes back empty, nothing happens until the user leaves the app and returns. A short network drop at launch can therefore leave a whole session without a token. While the activity stays in the foreground, an unsuccessful request should be repeated by itself, at most three more times, after 5, 10 and 20 seconds. Leaving the foreground must end the repeats, including any that would follow a request still running, and each resume should start over with a full allowance. A successful request stays a single request, and the log messages stay as they are.

Today onResume calls getToken once, and getToken starts a thread that asks HmsInstanceId for a token and then ends. If the call throws ApiException, the thread logs the failure and is gone. If it returns null or an empty string, the thread logs "empty" and is gone too. Neither outcome leads to anything further, so the only thing that starts another request is the next resume. Someone who opens the app during a brief outage and then keeps using it never gets a second try.

Only the thread knows the outcome, and it uses it just to choose a log text. So the first need is for run to remember whether a usable token arrived. A local received flag, set from the same isNullOrEmpty test that the log line uses, covers both bad cases: it stays false when the exception skips the assignment, and it becomes false when the token is empty. After the try block, one check decides whether to ask for a repeat.

The simplest alternative is a loop with Thread.sleep inside run. I don't want that, because the thread would sleep on after the user has left, and each return to the foreground would add another sleeping thread beside it. A Handler on the main looper suits an activity better: a waiting repeat is just a posted callback that onPause can remove, and no thread exists between attempts. The handler is a field of its own, so clearing everything on it touches only token repeats.

Clearing the handler is not enough by itself. Suppose a request is still in flight when the activity pauses: nothing is queued yet, so there is nothing to remove, and the thread would queue a repeat afterwards. If the user has already come back by then, that old request would run its repeats alongside those of the new resume. I therefore keep a tokenRound counter that moves on at every resume and every pause, and hand each request the value it started with. A result whose round no longer matches schedules nothing. A plain boolean for being resumed would miss the case of a quick pause and resume, since it would be true again by the time the old result arrives.

The counter needs no lock as long as it stays on the main thread. onResume and onPause already run there, and the worker passes its result through runOnUiThread, so the comparison in scheduleTokenRetry happens there as well. The worker itself only carries the numbers it was given.

For the limits I take three repeats and a first delay of 5000 ms that doubles each time. That gives an outage 35 seconds of waiting to clear, plus the time the requests take, and still stops soon when the cause is permanent, such as a device where the service cannot work at all. I don't try to sort ApiException by status code: which codes are temporary would have to be checked against the HMS documentation, and a low limit keeps a pointless repeat cheap. An empty result may also mean that the token is delivered through some other route, which still has to be checked, but asking again a few times is probably harmless there.

Take a launch where the first two requests throw ApiException and the third returns "abc". Under the present lines the first failure is logged and that is all until the next resume. Under the new ones, retries is 0 at the first failure, so a repeat is posted after 5000 ms; it fails with retries at 1, so the next is posted after 10000 ms; that one logs "get token: received" and nothing more is posted. If every request fails, the fourth arrives with retries at 3, the limit check returns, and the resume has made four requests in all.

Now take a pause two seconds into the first wait. The posted callback is removed, and no request runs in the background. On return, onResume starts a request at once with retries back at 0. When the first request returns "abc" straight away, behaviour is the same as now: one thread, one request, one log line. Any exception other than ApiException still leaves run exactly as it does today, without a repeat.

The tests already drive this activity through Robolectric up to the resumed state, and that keeps working because neither the constructor nor the public methods change. A test for this should make the token call fail, advance the main looper and count requests: two after 5 seconds, four at the end and never a fifth. Two more cases matter: pausing during a wait yields no further request, and a request that fails after a pause and a new resume adds none of its own. The comments that describe one request per resume also have to mention the repeats.

@@ -2,13 +2,16 @@
  * Hosts the Flutter UI and answers Dart's calls through FlutterMessage: configureFlutterEngine
  * registers this activity as the handler, so toQuickLogin and getHumeSDKChannel run when Dart
  * sends on their channels. Each onResume also starts a background thread that requests an HMS
- * token and logs only whether one came back.
+ * token and logs only whether one came back. A request that yields no token is repeated a few
+ * times, with growing delays, for as long as the activity stays resumed.
  */
 package com.almedex.gartaro.gartaro
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.hume.readapk.HumeSDK
@@ -23,12 +26,33 @@
 
 class MainActivity: FlutterActivity(),FlutterMessage {
 
+    companion object {
+        private const val MAX_TOKEN_RETRIES = 3
+        // Doubles with every further retry.
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 5000L
+    }
+
+    // Carries nothing but pending token retries, so onPause can clear it completely.
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    // Moves on at every resume and pause, so that a request started earlier can tell that its
+    // result no longer matters. Used on the main thread only.
+    private var tokenRound = 0
+
     override fun onResume() {
         super.onResume()
         Log.e("hahahaahhaahahahahaha","sdadadad")
         // Runs on every resume, so each return to the foreground starts another token request
-        // thread.
-        getToken()
+        // thread, with its full number of retries.
+        tokenRound++
+        getToken(tokenRound, 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The new round stops a request that is still running from scheduling a retry later.
+        tokenRound++
+        tokenHandler.removeCallbacksAndMessages(null)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -66,18 +90,32 @@
         return processName
     }
 
-    private fun getToken() {
+    private fun getToken(round: Int, retries: Int) {
         object : Thread() {
             override fun run() {
+                var received = false
                 try {
                     val appId = "YOUR_HMS_APP_ID"
                     val token = HmsInstanceId.getInstance(applicationContext)
                         .getToken(appId, "HCM")
+                    received = !token.isNullOrEmpty()
                     Log.i("huaweitoken", "get token: ${if (token.isNullOrEmpty()) "empty" else "received"}")
                 } catch (e: ApiException) {
                     Log.e("huaweitoken", "get token failed, $e")
                 }
+                if (!received) {
+                    runOnUiThread { scheduleTokenRetry(round, retries) }
+                }
             }
         }.start()
     }
+
+    // Must run on the main thread, because it reads tokenRound.
+    private fun scheduleTokenRetry(round: Int, retries: Int) {
+        if (round != tokenRound || retries >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl retries
+        tokenHandler.postDelayed({ getToken(round, retries + 1) }, delay)
+    }
 }
